The hotel calendar works out which day is today once, when its view is set up. If the sheet stays open past midnight, or the user comes back to it the next morning, yesterday can still be picked and a stay whose check-in has already passed stays selected.

The calendar should follow the current day while it is on screen, on return to it and after recreation. When the day changes, it should start from the new today. Dates still ahead are kept. A selection whose check-in has passed is cleared, and stays cleared.

The calendar's idea of today is a snapshot. In setupCalendar, CalendarDateConverter.today() is passed as the first two arguments of the calendar view's own setupCalendar call. The first is the date it opens on, and the second is, going by the library's signature, the earliest selectable day. These lines run when the view is set up, and nothing around them looks at the clock again.

That matters more here than on most screens, because a calendar sheet is easy to leave open. Take a sheet opened on 10 July with a stay of 10 to 12 July. At midnight the present lines do nothing: the view was given 10 July as its minimum and keeps it, so 10 July can still be tapped on 11 July. The chosen range also stays in the view model, and can probably still be confirmed and handed to the caller as a stay that begins yesterday.

What I want after midnight is that the calendar is bound again with 11 July as its first day. Since the check-in of 10 July lies before that, the selection is dropped: nothing is highlighted, and the view model is told to hold an empty HotelDates. If the stay is 15 to 18 July instead, the same moment only moves the first selectable day to 11 July. The range is passed through again and the calendar moves to 15 July, its check-in.

There are two ways to learn that the day has changed, and I need both. While the sheet is started, the platform broadcasts a date change, and it also broadcasts when the clock or the time zone is set. While it is stopped, I do not want a receiver registered, so onStart compares the remembered day with the current one before registering. onStop unregisters. All three actions are system broadcasts that ordinary apps cannot send, so a plain registerReceiver call without an export flag is enough.

A timer counting down to midnight is the obvious alternative, but it drifts when the device sleeps and misses a manual clock change. Checking only at confirmation is another. That would stop a past stay from leaving the sheet, but the calendar would go on offering yesterday, which is the visible half of the problem.

To bind the dates a second time I split that part out of setupCalendar. The locale flag, the cell background and the click listener need setting only once, so they stay where they are. The range setup and the moveToDate call go into a helper that takes today and the selection. Passing today in also means one binding uses one value, where the present lines ask the converter several times. The library probably accepts a repeated setup call on the same view, but that should be checked on a device.

The helper takes the selection as a parameter for a reason. When a selection expires I send Wish.ManualDatesSet with an empty HotelDates, and that goes through intentions, so the state probably does not change before trySend returns. Calling getSelectedDates straight afterwards could return the old range and highlight it again. Handing over an empty HotelDates directly avoids depending on that order. For the same reason buildSelectedRange and buildCheckInDate now work on the dates they are given.

Clearing exposes a trap in getSelectedDates. Today an empty state there means that nothing has been chosen yet, so it falls back to args.selectedDates. After an expiry the state is empty on purpose, and the next view setup, after a rotation for instance, would bring the caller's dates back as a highlight although the view model holds none. I therefore remember that a selection expired and return an empty HotelDates in that case. A new pick makes the state non-empty, and that still comes first.

Both the expiry mark and the last day shown have to outlive the fragment instance. If the sheet is recreated overnight, a fresh instance would otherwise take the new day as its starting point and never notice that the surviving pick is old. I save both in onSaveInstanceState and read them back in the branch of onCreate that runs when there is saved state. CalendarDate is a Parcelable in the calendar library, so it goes into the bundle as it is.

View setup deliberately does not overwrite a remembered day. It records today only when there is none yet, and onStart does the comparison. That ordering is useful after recreation, because the calendar view probably restores its own saved state after onViewCreated, and that state may carry the old minimum. Binding again in onStart comes after that restoration and so has the last word.

On a first opening the remembered day equals today by the time onStart runs, so the refresh returns at once. A caller that passes dates already in the past therefore gets what it gets now. The new rule is about the day moving on, and I do not want to turn it into validation of the arguments.

If the clock is set back, the remembered day differs and the calendar is bound again with the earlier day, while a check-in that is still on or after that day survives. A check-in equal to today is kept as well, since only a strictly earlier one counts as passed. One cost I accept is that a day change moves the calendar to the check-in, or to today when there is none, even if the user has scrolled elsewhere. It happens at most around midnight, on the first return to the sheet after the day has changed, or after a clock or time zone change.

The information dialog needs a small adjustment too. Its result leads to Wish.AdjustCheckOut, and the dialog can be open when the selection expires. Dismissing it would then ask the view model to adjust a check-out with no check-in to measure from. I do not know how the view model takes that, so the fragment forwards the wish only while the state still has a check-in. With a check-in present, the dismissal behaves as it does now.

Nothing changes for the injection code: HotelComponent still injects a CalendarFragment, and the constructor and the two result keys are untouched. What has to be checked in the view model is that ManualDatesSet with an empty HotelDates is treated as a plain reset. It probably is, because the empty value is already what getSelectedDates compares the state against.

A test should pin down the day boundary with a controllable clock. A check-in on the old day should be cleared after the change and stay cleared across a recreation. A check-in on the new day or later should remain selected. A start with no day change should send nothing, and past dates from the arguments should survive a same-day recreation. Dismissing the dialog after an expiry should not send AdjustCheckOut.

@@ -1,5 +1,9 @@
 package com.welvono.sdk.hotels.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,19 @@
 
     private val args by navArgs<CalendarFragmentArgs>()
 
+    // The day the calendar was last brought up to date for. It is saved with the instance state, so
+    // a day change is also noticed after recreation.
+    private var displayedToday: CalendarDate? = null
+
+    // True once a selection has been dropped because its check-in date has passed.
+    private var isSelectionExpired = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnDayChange()
+        }
+    }
+
     override fun inject() {
         HotelComponent.instance.inject(this)
     }
@@ -53,6 +70,8 @@
         // model still holds the user's current pick, and re-sending the args would overwrite it.
         if (savedInstanceState == null) {
             viewModel.intentions.trySend(Wish.ManualDatesSet(args.selectedDates))
+        } else {
+            restoreCalendarDay(savedInstanceState)
         }
     }
 
@@ -71,18 +90,89 @@
         observeState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered only while the sheet is started, so a day change that happened
+        // before this point is picked up here.
+        refreshOnDayChange()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DISPLAYED_TODAY, displayedToday)
+        outState.putBoolean(STATE_SELECTION_EXPIRED, isSelectionExpired)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreCalendarDay(savedInstanceState: Bundle) {
+        displayedToday = savedInstanceState.getParcelable(STATE_DISPLAYED_TODAY)
+        isSelectionExpired = savedInstanceState.getBoolean(STATE_SELECTION_EXPIRED)
+    }
+
     private fun observeState() {
         viewModel.state.collectWithLifecycle(viewLifecycleOwner, ::renderState)
         viewModel.sideEffectFlow.collectWithLifecycle(viewLifecycleOwner, ::handleSideEffect)
     }
 
-    private fun buildSelectedRange(): List<CalendarDate> {
+    private fun buildSelectedRange(selectedDates: HotelDates): List<CalendarDate> =
+        CalendarDateConverter.toCalendarDates(selectedDates.checkIn to selectedDates.checkOut)
+
+    private fun buildCheckInDate(selectedDates: HotelDates): CalendarDate? =
+        CalendarDateConverter.toCalendarDate(selectedDates.checkIn)
+
+    /**
+     * Brings the calendar up to date when the current day is no longer the one it was last shown
+     * for. A selection whose check-in date lies before the new day is dropped, any other selection
+     * is kept.
+     */
+    private fun refreshOnDayChange() {
+        val today = CalendarDateConverter.today()
+        if (today == displayedToday) return
+        displayedToday = today
+
         val selectedDates = getSelectedDates()
-        return CalendarDateConverter.toCalendarDates(selectedDates.checkIn to selectedDates.checkOut)
-    }
-
-    private fun buildCheckInDate(): CalendarDate? =
-        CalendarDateConverter.toCalendarDate(getSelectedDates().checkIn)
+        val checkInDate = buildCheckInDate(selectedDates)
+        if (checkInDate != null && checkInDate < today) {
+            isSelectionExpired = true
+            viewModel.intentions.trySend(Wish.ManualDatesSet(HotelDates()))
+            // The state may still hold the old dates here, so the empty selection is passed
+            // explicitly.
+            bindCalendarDates(today, HotelDates())
+        } else {
+            bindCalendarDates(today, selectedDates)
+        }
+    }
+
+    /**
+     * Makes [today] the first day of the calendar, highlights [selectedDates] and moves to their
+     * check-in date.
+     */
+    private fun bindCalendarDates(today: CalendarDate, selectedDates: HotelDates) {
+        with(binding.calendar) {
+            setupCalendar(
+                today,
+                today,
+                CalendarDateConverter.defaultDate(),
+                CalendarView.SelectionMode.RANGE,
+                buildSelectedRange(selectedDates),
+                Calendar.getInstance().firstDayOfWeek,
+                false
+            )
+            // With no check-in date, today is passed instead.
+            moveToDate(buildCheckInDate(selectedDates) ?: today)
+        }
+    }
 
     /**
      * Sets up the calendar view with date range selection. Includes:
@@ -94,15 +184,13 @@
     private fun setupCalendar() {
         with(binding.calendar) {
             setUseRootLocale(true)
-            setupCalendar(
-                CalendarDateConverter.today(),
-                CalendarDateConverter.today(),
-                CalendarDateConverter.defaultDate(),
-                CalendarView.SelectionMode.RANGE,
-                buildSelectedRange(),
-                Calendar.getInstance().firstDayOfWeek,
-                false
-            )
+            val today = CalendarDateConverter.today()
+            bindCalendarDates(today, getSelectedDates())
+            // A day remembered from an earlier view is left alone, so that onStart can compare it
+            // with the current one.
+            if (displayedToday == null) {
+                displayedToday = today
+            }
 
             // The `when` must cover every CornerType, so adding a corner type fails compilation
             // until a drawable is mapped here.
@@ -113,9 +201,6 @@
             }
             setDateCellBackgroundRes(calendarBackgroundRes)
 
-            // With no check-in date, today is passed instead.
-            moveToDate(buildCheckInDate() ?: CalendarDateConverter.today())
-
             setOnDateClickListener {
                 viewModel.intentions.trySend(Wish.CalendarDatesSelected(selectedDates))
             }
@@ -128,8 +213,10 @@
         ) { _, bundle ->
             val wasDismissed = bundle.getBoolean("information_dialog_result_key")
             // Only a result carrying true is forwarded. A missing key reads as false and is
-            // ignored.
-            if (wasDismissed) {
+            // ignored. The selection can expire while the dialog is open, and without a check-in
+            // date there is no check-out to adjust.
+            val hasCheckIn = viewModel.state.value.dates.checkIn != null
+            if (wasDismissed && hasCheckIn) {
                 viewModel.intentions.trySend(Wish.AdjustCheckOut)
             }
         }
@@ -176,7 +263,14 @@
         // An empty HotelDates() state means no dates have been chosen yet, so the range passed in
         // the navigation args is used instead. This is why the calendar opens on the caller's
         // dates before the view model holds any.
-        return viewModel.state.value.dates.takeIf { it != HotelDates() } ?: args.selectedDates
+        // The exception is a selection that has expired: the state is then empty on purpose, and
+        // the caller's dates must not come back.
+        val currentDates = viewModel.state.value.dates
+        return when {
+            currentDates != HotelDates() -> currentDates
+            isSelectionExpired -> HotelDates()
+            else -> args.selectedDates
+        }
     }
 
     /**
@@ -247,6 +341,9 @@
     companion object {
         const val REQUEST_KEY = "calendar_fragment_request_key"
         const val SELECTED_DATES_KEY = "selected_dates"
+
+        private const val STATE_DISPLAYED_TODAY = "calendar_fragment_displayed_today"
+        private const val STATE_SELECTION_EXPIRED = "calendar_fragment_selection_expired"
     }
 
 }
